The boundary helpers that move composers between app lambdas and real Compose lambdas only go one way and stop at one parameter. An app lambda with two parameters has no entry point, and passing one to the one-parameter form fails with a cast error. Handing an app lambda to real Compose, or calling a real composable from code holding a wrapped composer, means writing the unwrap or wrap glue by hand at each site. The wrapper should cover zero, one and two parameters in both directions. Existing call sites must behave exactly as today.

The class adapts a real androidx Composer so the rest of the code can use the wrapped shape. Besides the instance members, it has three static entry points for crossing the boundary. of wraps a real composer, or reuses a wrapper it is already given. unwrap goes the other way. The two call overloads invoke an app composable lambda with a wrapped composer. One overload takes a Function2, or a Function2Bridge entered through h. The other takes a Function3, with the parameter first, then the wrapped composer, then the changed flags.

That covers only one direction and only up to one parameter. I know of three patterns elsewhere in the program that show the other direction being rebuilt by hand. One service helper builds a lambda on the spot that calls ComposerWrapper.call with whatever composer real Compose passes, then returns kotlin.Unit.INSTANCE. The composable-lambda adapter and the virtual layouts code both write block.invoke(ComposerWrapper.unwrap(composer), changed) themselves. Every new site that needs either direction has to repeat that glue and get the argument order right.

The arity gap is sharper. Kotlin lambdas implement the FunctionN interface that matches their arity. A composable lambda with two parameters is a Function4, not a Function3. Today the only way to hand it a wrapped composer is the four-argument call. For a Function4 block, that method casts to Function3 and throws a ClassCastException before the block runs. There is simply no entry point for it.

I want three groups of additions, all static and all beside the existing ones. First, a call overload with five arguments for a Function4. It keeps the existing order: both parameters, then of(composer), then changed. Second, an invokeReal family for zero, one and two parameters. Each casts the block to Function2, Function3 or Function4, passes unwrap(composer) in the composer slot, and forwards changed untouched. Third, a forReal family. Each one turns an app lambda into a Kotlin function object that real Compose can hold and later invoke with its own composer. Internally it routes through the matching call overload and returns kotlin.Unit.INSTANCE.

Overloading call by arity is consistent with what is already there. The existing three-argument and four-argument forms differ only in count, and the new five-argument form fits the same way without any resolution ambiguity. invokeReal uses the same overloading. forReal cannot: its three variants all take a single Object, so they need different names. I'll call them forReal, forReal1 and forReal2, matching the number of app parameters.

I considered another route for the Function4 case: teach the existing four-argument call to inspect the block and dispatch on its type. That can't work, because the four-argument form has room for only one parameter. A Function4 needs two values the caller never supplied, so a separate overload is the only honest entry point. I also considered reusing the Function2Bridge idea for the adapters. But the bridge is an inbound hook on app blocks, entered through h. Routing forReal through call already respects it, so forReal(block) with a Function2Bridge still reaches h. I'll say so in the comment inside the Function2 call, so nobody later short-circuits that path.

Example one, the inbound adapter. Suppose real Compose invokes forReal(content) with its real composer R and the boxed flags 0. The adapter calls call(content, R, 0). That calls of(R), which builds a fresh wrapper W synced to R's current inserting flag and compound key hash. content then runs as invoke(W, 0), and the adapter returns Unit.INSTANCE whatever content returned. Today the service helper gets the same result only through its hand-written lambda.

Example two, the arity gap. Take a two-parameter app lambda b and the values p1, p2, a composer c and the flags 0. Today call(b, p1, c, 0) throws ClassCastException at the Function3 cast, and there is nothing else to try. With the new overload, call(b, p1, p2, c, 0) runs b.invoke(p1, p2, of(c), 0). The four-argument form is left as it is, so misuse of it still fails the same way.

For invokeReal, the important edge is the composer argument. unwrap passes a raw Composer through and turns null into null, as its comment says. So invokeReal(block, null, changed) reaches the real lambda with a null composer, the same as the hand-written pattern today. changed is forwarded as an Object. Callers that hold an int box it themselves, as the composable-lambda adapter does today with intValue and autoboxing. I don't want invokeReal to convert anything, because the flags' type belongs to the caller.

The adapters check the block's type lazily. forReal(x) with a block of the wrong arity succeeds, and the cast in call fails only when real Compose invokes the result. The same goes for a null block: the cast of null passes, and invoke then throws a NullPointerException. I'm leaving that as it is. It matches how call behaves today, and an eager check would be a separate decision. Adapting a block that is itself a real composable also works, probably with a cost. The wrapper is a Composer too, so the real lambda runs against it and every state change pays a sync.

The returned function objects are Java lambdas targeting kotlin.jvm.functions.Function2, Function3 and Function4, declared as returning kotlin.Unit. Those interfaces each have a single abstract invoke, and one caller already writes exactly this kind of lambda, so they compile without new imports. The file spells Kotlin types fully qualified throughout, and I keep that style. Each call to forReal builds a new object, so two adaptations of one block are not equal. That is worth a comment only if someone keys remember on them; I'll leave it out.

No existing member changes behaviour. of, unwrap and both existing call overloads keep their bodies. The instance forwarding and sync are untouched. Every caller keeps compiling and gets what it gets today. The header comment currently lists only of, unwrap and call as the boundary methods. It has to name invokeReal and forReal and describe both directions, or it becomes false.

A test should pin down several things. forReal(block) invoked with a raw composer gives the block a ComposerWrapper whose real is that composer, and returns Unit even when the block returns something else. forReal with a Function2Bridge block enters h. The five-argument call passes p1 and p2 in order, ahead of the wrapped composer. invokeReal given a ComposerWrapper hands the real lambda the wrapper's real field, and given a raw composer hands it that same object. The four-argument call with a Function4 should still throw ClassCastException.

@@ -3,8 +3,11 @@
  * calls. Each Composer member forwards to real. Calls that change composition state end with
  * sync(), so the public fields S, inserting, T, compoundKeyHash and compositeKeyHash hold the real
  * composer's values after the call. Queries such as the getters, changed, changedInstance,
- * rememberedValue, joinKey, consume and buildContext do not sync. The static of, unwrap and call
- * methods convert between wrapped and real composers at the boundary with app lambdas.
+ * rememberedValue, joinKey, consume and buildContext do not sync. The static of, unwrap, call,
+ * invokeReal and forReal methods convert between wrapped and real composers at the boundary with
+ * composable lambdas of zero, one or two parameters, in both directions: call hands an app lambda
+ * a wrapped composer, invokeReal hands a real lambda the real one, and forReal turns an app lambda
+ * into one that real Compose can invoke with its own composer.
  */
 package unnamed;
 
@@ -40,13 +43,31 @@
         return composer instanceof ComposerWrapper ? ((ComposerWrapper) composer).real : (Composer) composer;
     }
 
+    // Calls a real composable lambda (a Function2 built against the runtime, so it expects a real
+    // Composer) from code that may hold a wrapped one. The composer is unwrapped first; changed is
+    // passed on as given, so callers box the int flags themselves.
+    public static Object invokeReal(Object block, Object composer, Object changed) {
+        return ((kotlin.jvm.functions.Function2) block).invoke(unwrap(composer), changed);
+    }
+
+    // invokeReal for a real composable lambda with one parameter (a Function3).
+    public static Object invokeReal(Object block, Object p1, Object composer, Object changed) {
+        return ((kotlin.jvm.functions.Function3) block).invoke(p1, unwrap(composer), changed);
+    }
+
+    // invokeReal for a real composable lambda with two parameters (a Function4).
+    public static Object invokeReal(Object block, Object p1, Object p2, Object composer, Object changed) {
+        return ((kotlin.jvm.functions.Function4) block).invoke(p1, p2, unwrap(composer), changed);
+    }
+
     // Calls an app composable lambda (any of its Function2 names) with a wrapped composer.
     public static Object call(Object block, Object composer, Object changed) {
         // A raw Composer gets a fresh wrapper on every call, so its fields are synced at that
         // moment.
         ComposerWrapper c = of(composer);
         // Blocks that implement Function2Bridge are entered through h(composer, changed). Anything
-        // else must be a Function2, or the cast throws a ClassCastException.
+        // else must be a Function2, or the cast throws a ClassCastException. forReal goes through
+        // here too, so a Function2Bridge adapted for real Compose is still entered through h.
         if (block instanceof Function2Bridge) return ((Function2Bridge) block).h(c, changed);
         return ((kotlin.jvm.functions.Function2) block).invoke(c, changed);
     }
@@ -56,6 +77,40 @@
         // Argument order is the parameter first, then the wrapped composer, then the changed
         // flags.
         return ((kotlin.jvm.functions.Function3) block).invoke(p1, of(composer), changed);
+    }
+
+    // Calls an app composable lambda with two parameters (a Function4) with a wrapped composer.
+    public static Object call(Object block, Object p1, Object p2, Object composer, Object changed) {
+        // Same order as the one-parameter form: both parameters, then the wrapped composer, then
+        // the changed flags.
+        return ((kotlin.jvm.functions.Function4) block).invoke(p1, p2, of(composer), changed);
+    }
+
+    // Turns an app composable lambda into a Function2 that real Compose can hold and invoke with
+    // its own composer. Each invocation goes through call, so the app lambda sees a wrapped
+    // composer; the result is always Unit, as real Compose expects of a composable. The block's
+    // type is only checked when the result is invoked.
+    public static kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> forReal(Object block) {
+        return (composer, changed) -> {
+            call(block, composer, changed);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    // forReal for an app composable lambda with one parameter (a Function3).
+    public static kotlin.jvm.functions.Function3<Object, Object, Object, kotlin.Unit> forReal1(Object block) {
+        return (p1, composer, changed) -> {
+            call(block, p1, composer, changed);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    // forReal for an app composable lambda with two parameters (a Function4).
+    public static kotlin.jvm.functions.Function4<Object, Object, Object, Object, kotlin.Unit> forReal2(Object block) {
+        return (p1, p2, composer, changed) -> {
+            call(block, p1, p2, composer, changed);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     // Keeps the mirrored fields current.
